The generated REST documentation describes column settings, columns and WIP limits as if they were unrelated. A reader of the settings' `field` or `columns` isn't told which column property is its counterpart, nor is a reader of a column's `fieldValues`, `parent` or `wipLimit`, or of a limit's `max`, `min` or `column`. Each of these eight descriptions should keep its current wording and then end with a short "See also" sentence naming the related property or properties, qualified by type, for example `AgileColumn.fieldValues`. These names must not go stale when a settings property or class is renamed.

The descriptions for the three entities are independent string literals. `ColumnSettings::field` says "Custom field, which values are used for columns." and `AgileColumn::fieldValues` says "Field values represented by this column.", yet neither points at the other. The same holds for `ColumnSettings::columns` and `AgileColumn::parent`, and for `AgileColumn::wipLimit` and `WIPLimit::column`. The comment in the `WIPLimit` block even states that nothing there relates `max` to `min`. Someone using the REST API has to read all three types and work out the connections alone.

The simplest fix would be to type the names into the existing strings. I don't want that, because every `property(...)` call here takes a real property reference, which the compiler checks, while a name inside a literal is checked by nobody. If `fieldValues` were renamed, the `property` call would have to follow, but a typed "See also AgileColumn.fieldValues." would keep the old name. So the names in the new sentence have to come from references as well.

I therefore add a small file-private function, `seeAlso`, that takes one or more `KProperty1<T, *>` references and returns the sentence. The type name comes from the reified `T` through `T::class.java.simpleName`, and the property name from `property.name`, neither of which needs the full Kotlin reflection library. Taking the owner from `T` means all references in one call belong to the same type. That is enough here, since each description refers to properties of a single type, and it saves passing the owner as a separate argument that could disagree with the reference. The function only builds a `String`, so it fits inside the `doc` blocks, whose lambdas already end in a string expression, and the documentation DSL itself needs no new feature.

For `ColumnSettings::field`, the text today is "Custom field, which values are used for columns." With the new lines it becomes "Custom field, which values are used for columns. See also AgileColumn.fieldValues." For `AgileColumn::wipLimit`, today's "WIP limit for this column." becomes "WIP limit for this column. See also WIPLimit.max, WIPLimit.min.", with the two names joined by the default separator of `joinToString`. I point `wipLimit` at the bounds rather than at `WIPLimit::column`, because a reader of that property most likely wants to know where the numbers are. In the other direction, `WIPLimit::column` refers back to `AgileColumn.wipLimit`.

The two bounds refer to each other, and I stop there. It is tempting to write that `min` must not exceed `max`, but nothing in these blocks establishes such a rule, and documentation shouldn't promise validation that may not exist. The comment above `max` does become false once the bounds mention each other, so I reword it to say that they are only cross-referenced and that no text states how their values must relate. Calling `seeAlso` without references would produce the odd sentence "See also .", but every call passes at least one, so I see no need for a guard in a private helper.

One thing still has to be checked: the published documentation probably lists these types under their simple class names and the properties under their Kotlin names. If the REST layer maps any of them to a different public name, the sentence would show the Kotlin name instead. The existing sentences stay word for word at the start of each description, and `readOnly { true }` on `parent` isn't affected.

A test should build `AgileColumnDoc` and compare the complete descriptions of `ColumnSettings::field` and `AgileColumn::wipLimit` with the two results above, which covers both one reference and several. It should also check that the description of `max` names `WIPLimit.min` and the description of `min` names `WIPLimit.max`, since swapping those two references would still compile.

@@ -10,15 +10,27 @@
 import jetbrains.youtrack.agile.settings.ColumnSettings
 import jetbrains.youtrack.agile.settings.WIPLimit
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+import kotlin.reflect.KProperty1
+
+/**
+ * Builds the closing sentence of a description that points to related properties of type [T].
+ * The type name and the property names are taken from the references, so they follow a rename.
+ */
+private inline fun <reified T : Any> seeAlso(vararg properties: KProperty1<T, *>): String =
+    properties.joinToString(prefix = "See also ", postfix = ".") { property ->
+        "${T::class.java.simpleName}.${property.name}"
+    }
 
 class AgileColumnDoc : GapDocContainer({
     entity<ColumnSettings> {
         doc { "Agile board columns settings." }
         property(ColumnSettings::field) {
-            doc { "Custom field, which values are used for columns." }
+            doc {
+                "Custom field, which values are used for columns. ${seeAlso(AgileColumn::fieldValues)}"
+            }
         }
         property(ColumnSettings::columns) {
-            doc { "Columns that are shown on the board." }
+            doc { "Columns that are shown on the board. ${seeAlso(AgileColumn::parent)}" }
         }
     }
     entity<AgileColumn> {
@@ -39,26 +51,32 @@
         }
         property(AgileColumn::parent) {
             readOnly { true }
-            doc { "Link to agile column settings this column belongs to." }
+            doc {
+                "Link to agile column settings this column belongs to. ${seeAlso(ColumnSettings::columns)}"
+            }
         }
         property(AgileColumn::wipLimit) {
-            doc { "WIP limit for this column." }
+            doc {
+                "WIP limit for this column. ${seeAlso(WIPLimit::max, WIPLimit::min)}"
+            }
         }
         property(AgileColumn::fieldValues) {
-            doc { "Field values represented by this column." }
+            doc {
+                "Field values represented by this column. ${seeAlso(ColumnSettings::field)}"
+            }
         }
     }
     entity<WIPLimit> {
         doc { "Represents WIP limits for particular column. If they are not satisfied, the column will be highlighted in UI." }
-        // Nothing in this block relates max to min; each bound only gets its own description.
+        // max and min are only cross-referenced here; no text states how their values must relate.
         property(WIPLimit::max) {
-            doc { "Maximum number of cards in column." }
+            doc { "Maximum number of cards in column. ${seeAlso(WIPLimit::min)}" }
         }
         property(WIPLimit::min) {
-            doc { "Minimum number of cards in column." }
+            doc { "Minimum number of cards in column. ${seeAlso(WIPLimit::max)}" }
         }
         property(WIPLimit::column) {
-            doc { "A column, this WIP is applied to." }
+            doc { "A column, this WIP is applied to. ${seeAlso(AgileColumn::wipLimit)}" }
         }
     }
 })
